Loading one piece of a layered fighter image fails when the slot has no mutable base. That happens when piece 0 was never loaded, or the slot holds a whole image from the other loader. Layers outside the seven stored entries also read past the fighter's page. Out-of-range layers should be ignored, and a later piece should still produce a usable composed image.

Today loadLayerAt skips `layer` entries, reads the wanted piece and then either stores it (for layer 0 or an empty slot) or draws it onto `s.images[slot].image` through getGraphics(). Only layer 0 is decoded mutable (`loadData(true, layer == 0)`). So the drawing path works only if the slot already holds a mutable base made by an earlier layer-0 call. If the slot is empty and layer 3 comes first, piece 3 is stored as an immutable, smaller-than-full image. The next piece then calls getGraphics() on it and gets an IllegalStateException. The same exception comes at once when loadImage filled the slot first, because it also decodes with `loadData(true, false)`. The bounds are unchecked too. The page has seven entries, so layer 7 reads seven entries and then an eighth x, y and image past the page. A negative layer skips the loop and draws piece 0 onto whatever is there.

I don't want to refuse a later piece when the base is missing, because the caller asked for a composed image and one is available. The loop already walks past piece 0 to reach any later layer. So when the slot has no mutable image, I decode that first entry mutable (`loadData(true, true)`, as layer 0 does today) instead of discarding it. It becomes the base, and the wanted piece is drawn onto it. Whether a base is needed is decided before the store is opened, from `base.image.isMutable()`. That is the exact condition under which getGraphics() fails.

Layers outside 0 to 6 now return before the store is opened, so nothing is read and the slot is untouched. Layer 0 behaves as before and replaces the slot. An existing mutable base is still drawn onto without reloading piece 0, so repeated layer calls cost what they cost today.

Take layer 1 after loadImage. Today it throws on getGraphics(). Now piece 0 is loaded mutable, replaces the slot, and piece 1 is drawn onto it at its stored x, y. Layer 7 today reads beyond the page. Now it changes nothing. A test should cover layer 2 on an empty slot followed by layer 3, and layers -1 and 7 leaving the slot as it was.

@@ -45,23 +45,35 @@
     /**
      * Loads piece `layer` of the fighter's image (ws store). The fighter's page holds seven
      * entries of a short x, a short y and an image record; piece 0 is the full-size base, made a
-     * mutable image, and every later piece is drawn onto it at (x, y).
+     * mutable image, and every later piece is drawn onto it at (x, y). When the slot holds no
+     * mutable base yet, piece 0 is loaded on the way and becomes it. A layer outside 0-6 loads
+     * nothing.
      */
     void loadLayerAt(String store, int[] ids, int fighter, int layer) {
+        if (layer < 0 || layer > 6) return;
         SpriteSheet s = Input.sprites[sheet];
+        SpriteFrame base = s.images[slot];
+        boolean needBase = layer > 0 && (base == null || base.image == null || !base.image.isMutable());
         RecordStore.openStore(store, ids);
         RecordStore.seek(page(fighter));
         for (int i = 0; i < layer; i++) {
             RecordStore.readInt(); // x and y
-            new SpriteFrame().loadData(false, false);
+            boolean keep = i == 0 && needBase;
+            SpriteFrame p = new SpriteFrame();
+            p.loadData(keep, keep);
+            if (keep) base = p;
         }
         int x = RecordStore.readShort();
         int y = RecordStore.readShort();
         SpriteFrame f = new SpriteFrame();
         f.loadData(true, layer == 0);
         RecordStore.closeStore();
-        if (layer == 0 || s.images[slot] == null) s.images[slot] = f;
-        else s.images[slot].image.getGraphics().drawImage(f.image, x, y, Graphics.TOP | Graphics.LEFT);
+        if (layer == 0) {
+            s.images[slot] = f;
+        } else {
+            if (needBase) s.images[slot] = base;
+            base.image.getGraphics().drawImage(f.image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     void setOrientation(int o) {
